Removing a row from the calendar lists can crash the app when the delayed removal runs after the list has already shrunk, or when the position was never valid. A removal whose position is no longer in the list should do nothing; valid removals must behave as today.

Codes 11 and 12 both read value as a position and pass it straight to items.remove(position), then call notifyItemRemoved and notifyDataSetChanged on the adapter. ItemClickListener posts these runnables with a 300 ms delay, so the position is chosen at click time and used later. Nothing checks in between that it still falls inside the list. ArrayList.remove(int) throws IndexOutOfBoundsException for a negative index or one at or past the size, and on the main looper an uncaught exception ends the app.

Take a list of three items and two quick taps on the last row, both posted with position 2, assuming the listener does not block the second tap. The first run removes index 2 and leaves two items; the second calls remove(2) on a list of size 2 and throws. With a range check the second run finds that 2 is not below 2 and leaves list and adapter alone. A position of -1, which RecyclerView uses for a holder without a current adapter position, throws today and is skipped in the same way. Position 0 in a list of three still removes the first item and sends both notifications in the same order.

I put the check at the moment of removal, because a check when the click is posted cannot know what happens during the delay. Catching the exception would also stop the crash, but it would hide the reason and could swallow an unrelated failure from the notify calls. The notifications belong inside the check too, since announcing a removal that did not happen would give the RecyclerView a false change. Both codes need the same condition, and the comment under code 11 that promises an exception has to say what happens instead.

This does not identify the clicked item. If the list shrinks but the old position is still in range, the row now at that index is removed, as it is today; curing that would mean passing the item itself, which the int value cannot carry. Tests should run each code with -1, with a position equal to the size, and with the last valid index, checking the list contents and that notifications arrive only in the last case.

@@ -147,14 +147,16 @@
             }
             case 11: {
                 // Because position is an int, ArrayList.remove(int) removes by index, not by
-                // object. An index outside the list throws IndexOutOfBoundsException before any
-                // notify call.
+                // object. The list may have changed since the position was taken, so a position
+                // outside it is skipped, with no removal and no notify call.
                 app.calendar.ui.TaskListAdapter adapter = (app.calendar.ui.TaskListAdapter) ((ItemClickListener) target).owner;
                 ArrayList items = adapter.items;
                 int position = this.value;
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                if (position >= 0 && position < items.size()) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 12: {
@@ -163,9 +165,11 @@
                 MultiTypeListAdapter fragment = (MultiTypeListAdapter) ((ItemClickListener) target).owner;
                 ArrayList items = fragment.items;
                 int position = this.value;
-                items.remove(position);
-                fragment.notifyItemRemoved(position);
-                fragment.notifyDataSetChanged();
+                if (position >= 0 && position < items.size()) {
+                    items.remove(position);
+                    fragment.notifyItemRemoved(position);
+                    fragment.notifyDataSetChanged();
+                }
                 break;
             }
             case 13: {
